Taps on a merchant fee row can report the wrong row. The click callback gets the position and item captured when the row was last bound. RecyclerView does not rebind rows whose position merely shifts after an insert, remove or move. A tap then gets a stale position, and a row already on its way out still reports its old entry.

Row taps should report the row's current position and the entry that now sits there. Taps on a row that no longer has a valid position should be ignored. Anything acting on the reported position, such as opening or removing an entry, depends on this being correct.

Today onBindViewHolder reads the item for the bound position and attaches a fresh View.OnClickListener to holder.itemView. That anonymous listener captures the final position parameter and the final item local. When tapped, it forwards both to getRecItemClick().onItemClick together with TAG_VIEW and the holder. The values are frozen at bind time and only change when the row is bound again.

The cause is how RecyclerView handles item-level changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it moves existing view holders to new positions without calling onBindViewHolder on them. Their content is still right, but the captured position is not. The SimpleRecAdapter base class probably offers helpers that use these finer notifications. Even if this screen currently only replaces the whole list, the adapter should not rely on that.

Take the list A, B, C and insert Z at index 0 with notifyItemInserted(0). The rows showing A, B and C move to positions 1, 2 and 3 without a rebind. Tapping A's row today calls onItemClick with position 0 and item A, but position 0 of data is now Z. Removal is similar: from A, B, C, remove A with notifyItemRemoved(0), then tap the row showing B. It reports position 1, and data.get(1) is now C. If the caller removes "position 1" in response, it deletes the wrong merchant fee entry. With the change, the first case reports 1 and A, and the second reports 0 and B.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current view of the data. It returns RecyclerView.NO_POSITION while the holder is being removed or while a pending full update makes the position unknown. Reading the item from data at that position keeps the item and position consistent with each other.

Since the position no longer comes from the bind, the listener no longer needs to be recreated on every bind. I create the holder in newViewHolder and attach one listener to its itemView there; the base class probably calls this once from onCreateViewHolder. The listener then passes its holder to a private helper that resolves position and item. I prefer this to keeping the per-bind listener and just calling getAdapterPosition inside it. That variant would still allocate a listener per bind and keep a captured item next to a live position that could disagree. One listener per holder also means a recycled row has no stale state left to report. The comment on the old per-bind listener goes away with it.

The helper checks several things before reporting. The callback must be set; it is still read at tap time, so taps before setRecItemClick stay ignored as they are now. The position must not be NO_POSITION. It must also be below data.size(), which covers a caller that mutates data and has not yet notified. If any check fails, the tap is dropped rather than reporting an out-of-range index or throwing from data.get. The arguments keep their order and meaning: position, item, TAG_VIEW, holder. So existing callbacks keep working unchanged, and the TAG_VIEW comment that only the whole row is reported stays true.

onBindViewHolder keeps filling the three TextViews exactly as before: the same labels, the same concatenation, and the same "null" text for null getter results. That comment stays accurate. I leave the final modifiers on its parameters because they are harmless. The class header says onBindViewHolder forwards row taps, which will no longer be true. I reword it to say that newViewHolder attaches the tap handling and that the position is resolved at tap time.

Edge cases: a tap during a removal animation now reports nothing, where today it reports the removed entry. That is the intended difference and the one a caller could notice. A tap after notifyDataSetChanged but before layout also gets NO_POSITION and is ignored; a user cannot meaningfully act on that frame anyway. For every row that has not shifted since binding, the reported position and item are identical to today's.

A test should pin down both examples above. First, insert at the front with notifyItemInserted, perform a click on an untouched row, and assert the position and item match data after the shift. Second, remove the first item with notifyItemRemoved and click the row showing the next item. It should also check that a click with no callback set does nothing, and that a click on a holder with NO_POSITION never reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant fee entries in a RecyclerView, one item per GetMerchFeeResult.DataBean, using the
  * adapter_merchfee layout. newViewHolder wraps each inflated row in a ViewHolder whose TextViews
- * are bound on construction. onBindViewHolder fills those views for a position and forwards row
- * taps to the item-click callback held by SimpleRecAdapter.
+ * are bound on construction and whose row taps are forwarded to the item-click callback held by
+ * SimpleRecAdapter. onBindViewHolder only fills those views for a position; the position and item
+ * reported for a tap are resolved when the tap happens, not when the row was last bound.
  */
 package com.module.base.adapter;
 
@@ -32,7 +33,16 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder. The row it stands for is looked up at tap time, so the reported
+        // position and item follow inserts, removals and moves that do not rebind the row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,18 +60,23 @@
         holder.merchfeeTypeAdapter.setText("业务类型：" + item.getServiceName());
         holder.merchfeeFeeAdapter.setText("费率：" + item.getFeeValue());
         holder.merchfeeFeetypeAdapter.setText("费率类型：" + item.getFeeType());
-        // A new listener is attached on every bind and replaces the previous one, so a recycled
-        // row reports the item and position of its latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is optional and is read at click time, so taps are ignored until
-                // one is set.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row currently shown by holder. The tap is dropped while the holder has
+     * no adapter position, such as during a removal animation, or when that position no longer
+     * indexes into data.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // The callback is optional and is read at click time, so taps are ignored until one is set.
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), TAG_VIEW, holder);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.merchfee_type_adapter)
